When a transfer task is created, whoever started it is told only that creation succeeded, with an empty result. It cannot learn the new task's id, so it cannot reliably match later progress updates to its own request when several transfers run. The success result (code 3) should also carry the task id, source path and target path, under documented public keys. The code itself and its timing should stay the same.

When the server answers with a task id above 0, the job stores it in mTaskId, sends code 3 with Bundle.EMPTY, and then starts polling. The one value that identifies the new task is therefore already in hand when the receiver is notified, but it is dropped. From then on the task is followed through progress broadcasts that carry the id, and the party that asked for the transfer has nothing to compare that id with. The target path is only a weak substitute, since two transfers can be aimed at the same one.

The receiver callback is the natural place to close this gap. It goes to the requester alone, and it already fires at the moment the id becomes known. Adding more data to the broadcasts would not help, because the missing half is on the requester's side. A new result code would be worse: code 3 already means that the task exists, and receivers that check for it should keep working. So I keep the code and fill the bundle. Bundle.EMPTY is a shared constant and not something to write into, so the job needs a fresh Bundle for each notification.

The id alone is enough for a receiver that serves one transfer. One receiver object may serve several, though, and then it also has to know which request received which id. The source and target paths answer that, and both are already fields of the job. I make the three keys public constants on the class with a short description each, because a key that callers must retype as a literal is easy to get wrong. The id goes in as a long, which callers need to know in order to read it back with getLong.

Take a task id of 42, a source path of /a.txt and a target path of /b.txt. Today the receiver gets code 3, and getLong on any key returns the default, 0. With the change it still gets code 3, but reading the id key gives 42 and the two path keys give /a.txt and /b.txt. This branch only runs for ids above 0, so a default of 0 can safely be read as "no id supplied". An id of 0 or less never reaches this notification, so nothing changes there. A receiver that ignores its bundle sees no difference, and TransAssistantService, which builds the job with the existing constructor arguments, needs no change.

The notification still goes out before pollTaskProgress, so the id is sent before polling begins. A receiver that runs on a handler may still process it slightly later, so callers should not assume strict ordering against the first broadcast. A test should use a receiver that records its calls, and pin down that an id of 42 produces code 3 with all three values, sent before polling starts.

@@ -33,6 +33,23 @@
 public class CopyTransTaskJob extends BaseFileManagerJob {
 
     private static final String TAG = "CopyTransTaskJob";
+
+    /**
+     * Key in the bundle sent with code 3: id of the created task, stored as a long. The progress
+     * broadcasts carry the same id, so a receiver can pick out the updates of its own task.
+     */
+    public static final String EXTRA_TASK_ID = "extra_file_manager_task_id";
+
+    /**
+     * Key in the bundle sent with code 3: source path the task was created for, as a String.
+     */
+    public static final String EXTRA_SOURCE_PATH = "extra_file_manager_source_path";
+
+    /**
+     * Key in the bundle sent with code 3: target path the task was created for, as a String.
+     */
+    public static final String EXTRA_TARGET_PATH = "extra_file_manager_target_path";
+
     private final ResultReceiver mReceiver;
     private final String sourcePath;
     private final String targetPath;
@@ -69,7 +86,13 @@
                 // 任务创建成功
                 mTaskId = response.taskId;
                 // 通知上层任务创建成功
-                mReceiver.send(3, Bundle.EMPTY);
+                // The bundle links this request to its task id, so that the receiver can match
+                // the progress broadcasts that follow.
+                Bundle created = new Bundle();
+                created.putLong(EXTRA_TASK_ID, mTaskId);
+                created.putString(EXTRA_SOURCE_PATH, sourcePath);
+                created.putString(EXTRA_TARGET_PATH, targetPath);
+                mReceiver.send(3, created);
                 // 轮询任务进度
                 pollTaskProgress();
             } else {
